The emoji panel loses its place whenever the view is resized, for example when the keyboard or window changes height. Every size change rebuilds the pages and puts the pager and the dots back on the first page, even if the user was browsing a later one. The dot row also misbehaves. When the number of pages differs from the dots already shown, a whole new set is appended beside the old ones. The selected dot jumps during a drag that ends back on the same page. The panel should stay on the page the user was viewing, the dot count should always match the page count, and the selected dot should change only when the page really changes.

Today init runs from onSizeChanged on every resize. Each run builds a fresh EmotionViewPagerAdapter from the new size, hands it to the same ViewPager, and calls setCurPage(0, pageCount). So whatever page the user was on, the dots go back to the first one. A fresh adapter also starts the pager on its first page, so both the content and the indicator jump back. In a chat input panel, resizes happen whenever the keyboard or window height changes, so this reset is easy to trigger while someone is browsing emoji.

The fix for the position is small. Before the new adapter is set, I read the pager's current item, but only when this is not the first init. On the first init the pager was just inflated, so 0 stays the natural start, as today. After setAdapter I clamp that page into the range 0 to pageCount minus 1 and move the pager there with setCurrentItem(page, false), without animation, because a resize should not look like a swipe. The same clamped page then goes to setCurPage instead of the literal 0.

The clamp matters for two reasons. pageCount comes from the config and is recomputed on every init. If a different config is set before the next size change, the old page may not exist any more. When pageCount is 0, the lower bound keeps the page at 0 instead of minus 1. Setting item 0 on an empty adapter is harmless, and setCurPage with a page size of 0 adds no dots.

The second weakness is inside setCurPage. It reuses the existing dots only when their count equals pageSize exactly. In every other case it appends pageSize new dots and never removes any. Suppose the row holds 3 dots and the page count becomes 1. Today the loop sees 3 != 1, appends one new dot, and the row shows 4 dots, with the new fourth dot carrying the selected state. The same thing happens if the row somehow starts with the wrong count: the old dots stay, keep their ids and selection, and sit beside the new set. The method's own javadoc describes this append, so the gap is in the design, not in a typo.

I want setCurPage to make the row match pageSize in every case. If there are more children than pages, the extra ones at the end are removed with removeViews(pageSize, childCount - pageSize). Then the loop reuses child i whenever it exists and creates a dot only for the missing positions. In the 3-to-1 example the row drops to one dot, selected. Going from 1 to 3, the existing dot is reused and two are created. In the common case, where the count already matches, the behaviour is the same as today: only selection and visibility change.

Creating a dot moves into a small private helper, because the loop now needs it from a different branch and the creation details are easier to read on their own. While doing that I fix the layout params. The current code builds RelativeLayout.LayoutParams, since LayoutParams inside a RelativeLayout subclass resolves to that, and then adds the view to a LinearLayout. It also sets the margins after setLayoutParams and relies on the comment's claim that the shared object carries them over. A LinearLayout child should get LinearLayout.LayoutParams. With those, and with the margins set before the params are attached, the 8dp size and the 3dp side margins are plainly what the parent uses, without leaning on a conversion. The existing comment about the shared object would be misleading afterwards, so it goes. The background drawable and the dp values stay as they are.

The third weakness is how the dots follow the pager. Today the dots update from onPageScrolled. That callback fires on every frame of a scroll, and its position is the page at the left edge. When the user starts dragging from page 1 towards page 0, position is 0 at once, so the first dot lights up before the user has committed. If the user lets go and the pager snaps back to page 1, the dot flips back. That is visible flicker, and setCurPage also loops over all dots on every frame. onPageSelected fires once when the pager settles on a new page and gives that page, which is exactly what the indicator should show.

So the listener only implements onPageSelected. ViewPager.SimpleOnPageChangeListener, from the ViewPager library already in use, lets me write just that one method and leave out the two empty stubs that both existing copies carry. The callback still reads the pageCount field when it runs, so it picks up the value from the latest init, as the current comment promises.

The two listeners are now identical, so I keep one instance in a final field instead of building an anonymous class in each branch. Registration keeps the existing split on targetSdkVersion: addOnPageChangeListener for M or later, setOnPageChangeListener below it. I do not second-guess that choice, since it probably reflects something the SDK's users rely on. What changes is that both branches now run only on the first init. Below M, calling setOnPageChangeListener again on every resize with the same listener would only reset the slot, so once is enough, and the two branches can sit under one firstInit check. The comment above that block gets rewritten to say this. The old wording about listeners never stacking up because they are replaced no longer describes the code.

There is an ordering detail in init. On later inits the listener is already attached when setCurrentItem runs. If the clamped page differs from the pager's current item after the new adapter, onPageSelected calls setCurPage, and init then calls setCurPage again with the same page. That second call is harmless: the counts match, so it only sets selection again. On the first init the listener is registered after the explicit setCurPage, so nothing runs twice. I call setCurPage explicitly anyway, because setCurrentItem does not fire onPageSelected when the page does not change, and the dot row still needs building or trimming for the new pageCount.

Two examples make the change concrete. Take 45 emojis in a 7 by 3 grid, which gives 3 pages, with the user on page 2 when the keyboard resizes the panel. Today the pager and the dots both return to page 0. Afterwards previousPage is 2, the clamp gives min(2, 2) = 2, and the pager stays on page 2 with the third dot selected. For the second example, the config is changed to 10 emojis and the view is resized. Today the row grows from 3 to 4 dots. Afterwards pageCount is 1, the page clamps to 0, and the two extra dots are removed, leaving one selected dot.

Other things stay as they are. The header comment says init resets the dots to page 0 and that the dots follow scrolling. Both become false, so that comment is updated. The comment on the pageCount formula still holds, and the missing-config exception, its message, getAdapter, setConfig and onSizeChanged are unchanged. setConfig and the public setCurPage keep their signatures, so the input view that calls setConfig before the emoticon view is first sized is unaffected. Any outside caller of setCurPage now gets a row of exactly pageSize dots instead of an appended set, which is the point of the change.

A test should pin down several cases. One: a second onSizeChanged after moving to page 2 of 3 keeps getCurrentItem at 2 and leaves exactly one selected dot, at index 2. Another: shrinking pageCount trims the row to that many children, and growing it adds children until the counts match. A third: a drag released back on the same page leaves the selected dot where it was, and selecting a new page moves it exactly once. Finally, a config with 0 emojis should give no dots and no exception.

@@ -1,8 +1,9 @@
 /*
  * Shows emoji pages in a ViewPager with a row of page-indicator dots under it. setConfig must be
  * called before the view is first sized. onSizeChanged saves the measured size and runs init,
- * which builds a new page adapter from that size and resets the dots to page 0. Dots are updated
- * as the pager scrolls.
+ * which builds a new page adapter from that size and keeps the page that was shown before, clamped
+ * to the new page count. The dots follow the page the pager selects, and the dot row is resized to
+ * match the page count.
  */
 package com.lornetec.live800lib.live800sdk.lib.emoticon;
 
@@ -29,6 +30,16 @@
     private LinearLayout mLlPageNumber;
     int pageCount;
 
+    // One listener serves every init, so it is registered once and reads pageCount when it runs.
+    private final ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            // Unlike onPageScrolled, this fires once per page change and gives the page the pager
+            // settles on, so a drag that snaps back does not move the selected dot.
+            setCurPage(position, pageCount);
+        }
+    };
+
     public EmoticonView(Context context) {
         super(context);
     }
@@ -54,48 +65,24 @@
         if (firstInit) LayoutInflater.from(getContext()).inflate(R.layout.liv_view_emoticon, this);
         mVpEmoticon = (ViewPager) findViewById(R.id.multi_panel_emoticon_vp);
         mLlPageNumber = (LinearLayout) findViewById(R.id.llPageNumber);
+        // The page shown before this init is kept, so a resize does not jump back to the first
+        // page. On the first init the pager has just been inflated and starts at page 0.
+        int previousPage = firstInit ? 0 : mVpEmoticon.getCurrentItem();
         adapter = new EmotionViewPagerAdapter(mMeasuredWidth, mMeasuredHeight, config);
         mVpEmoticon.setAdapter(adapter);
-        setCurPage(0, pageCount);
-        // For target SDK M or later, the listener is added on the first init only. Below M,
-        // setOnPageChangeListener replaces the single listener each time, so listeners never stack
-        // up.
-        if (firstInit && getContext().getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.M) {
-            mVpEmoticon.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                    // pageCount is read when the callback runs, so it picks up any value set by a
-                    // later init. During a drag, position is the page at the left edge.
-                    setCurPage(position, pageCount);
-                }
-
-                @Override
-                public void onPageSelected(int position) {
-
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-
-                }
-            });
-        } else if (getContext().getApplicationInfo().targetSdkVersion < Build.VERSION_CODES.M) {
-            mVpEmoticon.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                    setCurPage(position, pageCount);
-                }
-
-                @Override
-                public void onPageSelected(int position) {
-
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-
-                }
-            });
+        // The page count may have changed, so the kept page is clamped into the new range. With 0
+        // pages this stays at 0.
+        int page = Math.max(0, Math.min(previousPage, pageCount - 1));
+        mVpEmoticon.setCurrentItem(page, false);
+        setCurPage(page, pageCount);
+        // The listener is registered on the first init only. For target SDK M or later it is added;
+        // below M the single listener slot is set. Later inits reuse the same pager and listener.
+        if (firstInit) {
+            if (getContext().getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.M) {
+                mVpEmoticon.addOnPageChangeListener(mPageChangeListener);
+            } else {
+                mVpEmoticon.setOnPageChangeListener(mPageChangeListener);
+            }
         }
     }
 
@@ -118,26 +105,20 @@
     }
 
     /**
-     * When the row already holds pageSize dots, those dots are reused and only their selected
-     * state changes. Otherwise, pageSize new 8dp dots are appended.
+     * Makes the row hold exactly pageSize dots. Existing dots are reused, dots beyond pageSize are
+     * removed and missing ones are appended as new 8dp dots. Only the dot at indexPage is selected.
      */
     public void setCurPage(int indexPage, int pageSize) {
         int childCount = mLlPageNumber.getChildCount();
+        if (childCount > pageSize) {
+            mLlPageNumber.removeViews(pageSize, childCount - pageSize);
+        }
         for (int i = 0; i < pageSize; i++) {
             ImageView view;
-            if (pageSize == childCount) {
+            if (i < mLlPageNumber.getChildCount()) {
                 view = (ImageView) mLlPageNumber.getChildAt(i);
             } else {
-                Context context = getContext();
-                view = new ImageView(context);
-                view.setBackgroundResource(R.drawable.liv_selector_view_pager_indicator);
-                // LayoutParams here refers to RelativeLayout.LayoutParams. The margins are set
-                // after setLayoutParams, but they still apply because the view holds the same
-                // object.
-                LayoutParams params = new LayoutParams(DensityUtil.dp2px(8), DensityUtil.dp2px(8));
-                view.setLayoutParams(params);
-                params.leftMargin = DensityUtil.dp2px(3);
-                params.rightMargin = DensityUtil.dp2px(3);
+                view = createIndicatorDot();
                 mLlPageNumber.addView(view);
             }
             view.setId(i);
@@ -147,4 +128,16 @@
         }
     }
 
+    private ImageView createIndicatorDot() {
+        ImageView view = new ImageView(getContext());
+        view.setBackgroundResource(R.drawable.liv_selector_view_pager_indicator);
+        // The dots live in a LinearLayout, so they get its own params, with the margins set before
+        // the params are attached.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DensityUtil.dp2px(8), DensityUtil.dp2px(8));
+        params.leftMargin = DensityUtil.dp2px(3);
+        params.rightMargin = DensityUtil.dp2px(3);
+        view.setLayoutParams(params);
+        return view;
+    }
+
 }
